Binding a shipping cost row reports a missing child by its resource id, but a child that is present under the right id with the wrong class, or a root that is not a ConstraintLayout, ends in a bare cast failure. That failure names only classes, never the view. For the root it also comes only after every child lookup, so a wrong root with a missing child is reported as a missing view. Binding should reject a wrong root up front and name the offending id when a child has the wrong class. Both failures should stay ClassCastException.

bind walks nine children in a fixed order inside the labeled block missingId. Before each lookup it stores the resource id in id, fetches the view with ViewBindings.findChildViewById and casts the result straight to the field's type. When a lookup returns null, the block is left with a break, and the code after it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Absence is handled well. The message is exact because id still holds the id of the lookup that failed.

The same care does not reach the other way a lookup can fail. The cast sits in the same expression as the lookup, so a child that exists but has the wrong class throws at the cast, before the null check runs. The comments in bind say so plainly. The resulting ClassCastException comes from the runtime and describes only the two classes involved. It never says which id was being bound, so a layout that swaps one text view for an image view produces an error that points nowhere in the row.

The root has a related problem. It is cast in the final return, after all nine lookups. A root of the wrong class therefore only shows up if every child is found. If a child is also missing, which is likely when the wrong layout was inflated, the reported error is the missing-view NullPointerException. That sends whoever reads it after a child id instead of after the root.

What I want is that a wrong root is rejected before any child is looked up, and that a child of the wrong class produces a ClassCastException whose message names the id in the same package:type/entry form the missing-view message uses, along with the class found and the class expected. I keep both failures as ClassCastException on purpose. Any code that catches the current cast failure keeps working, and only the message gets more useful. The missing-view path stays exactly as it is: same exception type, same message text, same order of lookups.

For the root, an instanceof test at the top of bind is enough. It throws ClassCastException with "Root view is not a ConstraintLayout: " followed by the root's class name. After that test the cast in the return cannot fail. I keep the cast, because the constructor takes a ConstraintLayout, but I replace the comment above it, which would otherwise claim the root is cast last and can throw after every child check.

For the children, I could put an instanceof test after each lookup inside the block. That would add eight copies of the same three-line check, each needing the id, the found view and the expected class. A small private static generic helper is cleaner. It takes the root, the id and a Class token, calls ViewBindings.findChildViewById, returns null when nothing is found, returns type.cast(view) when the class matches, and otherwise looks up the resource name and throws the descriptive ClassCastException. Each lookup in bind then becomes one call with the same null check after it, so the labeled block, the breaks and the NullPointerException path do not move.

Returning null for a missing view, instead of throwing inside the helper, matters. The caller's break is what keeps "first missing id" semantics and the existing message text. type.cast(null) returns null, so the helper can use one cast for both the null and the matching case. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

shippingCostDivider is typed as plain View, and its field comment already says no cast can fail for it. That lookup keeps calling ViewBindings.findChildViewById directly, and the comment stays true. Class.isInstance accepts subclasses just as the old cast did, so a MaterialCheckBox under costCheckbox, or any other subclass of the expected AppCompat type, is still accepted. Nothing that binds today starts failing.

Here are two examples. Take a row whose shippingProviderText id sits on an AppCompatImageView and is otherwise complete. Today bind throws at the second cast, with a runtime message that mentions AppCompatImageView and AppCompatTextView and no id. With the helper it throws ClassCastException reading "Required view with ID: <package>:id/shippingProviderText is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". Now take a FrameLayout root that lacks costCheckbox. Today the walk reaches costCheckbox, breaks, and throws NullPointerException ending in id/costCheckbox, even though the real mistake is the root. With the new check it throws ClassCastException "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. This is the one case where the exception type a caller sees changes, and the task states it.

A complete, correct row is unaffected. Every lookup succeeds, each helper call returns the same object the cast returned, and the binding is built with the same arguments, so root and itemShippingCostContainer are still the same object. The view holder binds its own inflated row and then only reads fields, so its behavior does not change. A row that is missing a child but has the right root also behaves as before.

One edge stays as it was. getResources().getResourceName can itself throw for an id with no name. That is already true of the missing-view path, and ids from R always have names, so I add no handling for it. The helper's message uses concat like the existing message, to keep the file's style.

Several comments need updating. The file header says bind either builds the binding or throws NullPointerException; it should also mention the root check and the wrong-class failure. The bind javadoc should say a wrong root is rejected first. The comment at the first lookup should say the ClassCastException now names the id and both classes.

A test should pin down four things. First, a correctly built tree still binds and exposes the same views. Second, a missing child still yields NullPointerException with the unchanged message for the first missing id. Third, a wrong-class child yields ClassCastException whose message contains the child's resource name and both class names. Fourth, a non-ConstraintLayout root yields ClassCastException naming the root's class even when a child is also missing, which proves the root is checked before any lookup.

@@ -1,8 +1,10 @@
 /*
  * Wraps an already inflated shipping cost row and gives typed, non-null access to its root
- * ConstraintLayout and nine child views. bind looks each child up under the root in a fixed order
- * and leaves the labeled block at the first one that is null. It then either builds the binding or
- * throws NullPointerException naming that id. The public constructor stores what it is given
+ * ConstraintLayout and nine child views. bind first checks that the root is a ConstraintLayout, then
+ * looks each child up under the root in a fixed order and leaves the labeled block at the first one
+ * that is null. It then either builds the binding or throws NullPointerException naming that id. A
+ * child found under its id but of the wrong class makes bind throw ClassCastException naming that
+ * id and both classes. The public constructor stores what it is given
  * without checks, so the non-null promise holds only for instances built by bind or with non-null
  * views.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -96,25 +99,30 @@
   }
 
   /**
-   * Takes an already inflated row whose root must be a ConstraintLayout.
+   * Takes an already inflated row whose root must be a ConstraintLayout. A root of another class
+   * is rejected before any child is looked up, with a ClassCastException naming its class.
    */
   @NonNull
   public static ShippingCostRowViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(
+          rootView.getClass().getName()));
+    }
     // Each required view is looked up in order; the first missing id is reported.
     int id;
     // id always holds the id of the lookup in progress, so after a break the message below names
     // the first missing child and later children go unchecked.
     missingId: {
       id = R.id.shippingCostLogo;
-      // A child with the right id but another class throws ClassCastException here, not the
-      // missing-view message.
-      AppCompatImageView shippingCostLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      // A child with the right id but another class throws ClassCastException naming the id and
+      // both classes, not the missing-view message.
+      AppCompatImageView shippingCostLogo = findChildOfType(rootView, id, AppCompatImageView.class);
       if (shippingCostLogo == null) {
         break missingId;
       }
 
       id = R.id.shippingProviderText;
-      AppCompatTextView shippingProviderText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView shippingProviderText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (shippingProviderText == null) {
         break missingId;
       }
@@ -126,43 +134,42 @@
       }
 
       id = R.id.shippingCostContainer;
-      ConstraintLayout shippingCostContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout shippingCostContainer = findChildOfType(rootView, id, ConstraintLayout.class);
       if (shippingCostContainer == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.shippingCostDiscounted;
-      AppCompatTextView shippingCostDiscounted = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView shippingCostDiscounted = findChildOfType(rootView, id, AppCompatTextView.class);
       if (shippingCostDiscounted == null) {
         break missingId;
       }
 
       id = R.id.costCheckbox;
-      AppCompatCheckBox costCheckbox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox costCheckbox = findChildOfType(rootView, id, AppCompatCheckBox.class);
       if (costCheckbox == null) {
         break missingId;
       }
 
       id = R.id.costRadiobutton;
-      AppCompatRadioButton costRadiobutton = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton costRadiobutton = findChildOfType(rootView, id, AppCompatRadioButton.class);
       if (costRadiobutton == null) {
         break missingId;
       }
 
       id = R.id.providerErrorMessage;
-      AppCompatTextView providerErrorMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView providerErrorMessage = findChildOfType(rootView, id, AppCompatTextView.class);
       if (providerErrorMessage == null) {
         break missingId;
       }
 
-      // The root is cast last, after all nine lookups; a root that is not a ConstraintLayout
-      // passes every child check and only then throws ClassCastException.
+      // The root was checked before the first lookup, so this cast cannot fail.
       return new ShippingCostRowViewBinding((ConstraintLayout) rootView, shippingCostLogo,
           shippingProviderText, shippingCostDivider, shippingCostContainer, subtitleText,
           shippingCostDiscounted, costCheckbox, costRadiobutton, providerErrorMessage);
@@ -172,4 +179,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView. Returns null when no such child exists, so
+   * bind can report it as missing, and throws ClassCastException naming the id, the class found and
+   * the class expected when the child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
